Alarm records whose event type code comes back with padding or a leading zero, such as "03" or " 3", are shown in grey as "其它事件" instead of red "报警事件". The type is matched only as an exact string. The color and the label are also decided in two separate switches that must be kept in step by hand.

Lookups should accept these harmless variations of the known codes 0 to 6. Color and label should come from one shared reading of the code. Screens should also be able to ask for the numeric code, with unknown types reported clearly.

Today `getAlarmEventTypeColor` and `getEventTypeStr` each run a `switch` on the raw `EventType` string. Each has cases "0" through "6" and a default. A Java string switch compares with `equals`, so only those seven exact strings are recognised. The doc comment on the color method already admits this: "3" gives red, while "03" or the empty default falls to the default color.

The string reaches the bean in two ways. One path builds it from `getAlarmEventType()+""` while an alarm is turned into a reform record. The other path parses it back out of stored JSON with Gson. Neither path reshapes the value. A code that carries a stray space or a zero pad is plausible, and it quietly downgrades a real alarm to the grey "other event" look.

The second weakness is the one the class header warns about. Color and label are two parallel tables written as two switches. Adding code 7 means touching both in the same way, and nothing ties them together.

I want one place that turns `EventType` into a known numeric code, and two small tables indexed by that code. A new public `getEventTypeCode()` trims the string, drops leading zeros while keeping the last digit, and requires what remains to be one to nine ASCII digits. That bound keeps `Integer.parseInt` from overflowing. The method returns the parsed value only if it is below the length of both `EVENT_TYPE_LABELS` and `EVENT_TYPE_COLORS`; anything else returns -1. The color and label methods then become a single lookup each. A negative code gives the same fallbacks as today, `R.color.colorText_7e8` and "其它事件".

I considered just adding more `case` labels such as "03" to both switches. That only covers the variants I think of. It also doubles the keep-in-step burden, which is the opposite of what I want. Normalising the stored field in `setEventType` is out too. Gson writes the field directly without the setter, so it would not cover parsed records. It would also change what is serialised back, and stored reform content may rest on that. So `EventType` itself stays untouched and only the reading of it changes.

The tables are `private static final` arrays. Gson skips static fields, so the JSON form of the bean is unchanged. The new getter does not affect Gson either, since Gson works from fields and not methods.

Examples under the present lines: "03" gives `colorText_7e8` and "其它事件", and " 5" gives the same. Under the new lines, "03" becomes "3" after trimming and zero-stripping. It parses to 3 and gives `colorText_red` and "报警事件". " 5" gives `colorText_yellow` and "恢复事件". Exact codes behave as before: "0" is still green with "正常", and "6" is still pink with "通信事件".

Codes outside the tables also keep today's result. "7" parses to 7, which is not below the table length of seven, so it returns -1 and falls back to grey "其它事件". The empty default fails the digit pattern and gives -1 as well. "-3" and "+3" also fail the pattern and fall back, exactly as the switches did. "000" strips to "0" and reads as normal. Is that right? I think so, since it is the same number. A ten-digit string like "0000000003" still works because its zeros are stripped before the length check. One more case: if `EventType` were ever null, `trim()` throws a `NullPointerException`, just as the string switch does today. I am leaving that behaviour alone.

The class header comment and both method comments need rewriting. They describe exact-string matching and two switches, and both stop being true. The header should say that the tables share one index and that a new code needs an entry in each. A test should check that "3", "03", " 3 " and "003" all give red and "报警事件". It should check that "7", "", "-3", "+3" and "3a" give the fallbacks and a code of -1. It should also check that every index below the table length returns a non-fallback value from both lookups, so a table that grows without its twin is caught.

@@ -1,7 +1,8 @@
 /*
  * Carries one equipment alarm record that Gson maps from capitalised JSON keys, with every field
  * defaulting to an empty string. The EventType code string drives two parallel lookups, a text
- * color and a Chinese event label, and the two switches must be kept in step when a code is added.
+ * color and a Chinese event label, read from two tables indexed by the same parsed code, so a new
+ * code needs an entry in each table.
  */
 package com.evvono.nd.xyfirecontrolapp.bizSystem.resultBean;
 
@@ -19,6 +20,27 @@
     @SerializedName("EventType") String EventType                      = "";
     @SerializedName("AlarmTime") String AlarmTime                      = "";
     @SerializedName("AlarmMsg") String AlarmMsg                        = "";
+
+    /** Text colors for event codes, indexed by code; keep the same length as EVENT_TYPE_LABELS. */
+    private static final int[] EVENT_TYPE_COLORS = {
+            R.color.colorText_green,
+            R.color.colorText_blue,
+            R.color.colorText_cyan,
+            R.color.colorText_red,
+            R.color.colorText_orange,
+            R.color.colorText_yellow,
+            R.color.colorText_pink
+    };
+    /** Event labels, indexed by code; keep the same length as EVENT_TYPE_COLORS. */
+    private static final String[] EVENT_TYPE_LABELS = {
+            "正常",
+            "控制事件",
+            "运行事件",
+            "报警事件",
+            "故障事件",
+            "恢复事件",
+            "通信事件"
+    };
     /**
      * Gson uses this no-arg constructor, so keys missing from the JSON keep their empty-string
      * defaults.
@@ -32,20 +54,26 @@
     public String getEventType() { return EventType; }
 
     /**
-     * Matches EventType as an exact string, so "3" gives red, while "03" or the default empty
-     * string falls to the default color.
+     * Reads EventType as a known event code. Surrounding whitespace and leading zeros are
+     * accepted, so "3", " 3" and "03" all give 3; anything that is not plain digits, or a code
+     * without both a color and a label, gives -1.
+     */
+    public int getEventTypeCode() {
+        String code = EventType.trim().replaceFirst("^0+(?=\\d)", "");
+        if (!code.matches("\\d{1,9}")) {
+            return -1;
+        }
+        int value = Integer.parseInt(code);
+        return value < EVENT_TYPE_LABELS.length && value < EVENT_TYPE_COLORS.length ? value : -1;
+    }
+
+    /**
+     * Reads EventType through getEventTypeCode, so "3", "03" and " 3 " all give red, while the
+     * default empty string or an unknown code falls to the default color.
      */
     public int getAlarmEventTypeColor(){
-        switch (EventType){
-            case "0" : return R.color.colorText_green;
-            case "1" : return R.color.colorText_blue;
-            case "2" : return R.color.colorText_cyan;
-            case "3" : return R.color.colorText_red;
-            case "4" : return R.color.colorText_orange;
-            case "5" : return R.color.colorText_yellow;
-            case "6" : return R.color.colorText_pink;
-            default : return R.color.colorText_7e8;
-        }
+        int code = getEventTypeCode();
+        return code < 0 ? R.color.colorText_7e8 : EVENT_TYPE_COLORS[code];
     }
     public String getEquipmentName() { return EquipmentName;  }
     public void setEquipmentName(String equipmentName) {  EquipmentName = equipmentName;  }
@@ -57,21 +85,13 @@
     public void setAlarmValue(String alarmValue) { AlarmValue = alarmValue; }
 
     /**
-     * Label counterpart of getAlarmEventTypeColor with the same codes: "0" 正常 (normal), "1"
-     * control, "2" run, "3" alarm, "4" fault, "5" recovery, "6" communication event, and anything
-     * else 其它事件 (other event).
+     * Label counterpart of getAlarmEventTypeColor, read from the same getEventTypeCode: 0 正常
+     * (normal), 1 control, 2 run, 3 alarm, 4 fault, 5 recovery, 6 communication event, and
+     * anything else 其它事件 (other event).
      */
     public String getEventTypeStr() {
-        switch (EventType){
-            case "0" : return "正常";
-            case "1" : return "控制事件";
-            case "2" : return "运行事件";
-            case "3" : return "报警事件";
-            case "4" : return "故障事件";
-            case "5" : return "恢复事件";
-            case "6" : return "通信事件";
-            default : return "其它事件";
-        }
+        int code = getEventTypeCode();
+        return code < 0 ? "其它事件" : EVENT_TYPE_LABELS[code];
     }
 
 
